When a test asks the side menu for an entry that is not there, for example because a label was renamed or a flavour hides an item, the failure only says "No side menu entry X". It does not say what the menu did offer, so one has to start the app to find the real labels. Tests also have no way to check which entries the menu shows, or in what order, short of clicking each one. The failure should list the labels that were found, and tests should be able to read the menu's entries as a user sees them.

Today `select` opens the drawer, waits until the `rcvMenu` RecyclerView has an adapter with at least one item, and then walks the positions one at a time. For each position it scrolls to it, runs `frames` so the row is laid out, and looks up the holder and its `tvCategoryName` label. The first row whose label exactly equals the name has its `viewMenuItemWrapper` clicked. If the loop ends without a match, it throws an AssertionError whose message holds only the requested name.

The weakness is that `select` already reads every label on the way. Then it throws that away. A test that fails on a misspelt or renamed entry gives no hint of the real labels, even though the helper had them in hand a moment earlier. Tests that cover the side menu, such as the ones that pick "Home", "Mail us" or "Menu card", also cannot assert what the menu contains. They can only try to click entries and see whether that fails.

I want two things that rest on the same walk through the rows. First, `select` keeps the text of each label it looks at, and its failure message lists those texts after the name. Second, a public `entries(Activity)` opens the menu, walks the rows the same way and returns the label texts in adapter order. A test can then compare the whole menu against an expected list. Both must scroll and run frames in the same way, or they would disagree about which rows are bound. So I move the loading wait into one private helper. The scroll-frames-lookup step goes into another, and the label lookup into a third. The comments that explain the wait and the binding move with the code they describe.

I could have made `select` call `entries` first and then search the returned list. But `select` needs the holder to click the wrapper view, and a second pass would scroll the whole menu twice. It would also stop being true that no row after the first match is looked at. So `select` keeps its own loop, still returns at the first exact match, and only fills its list with the rows it passes over. The match is still tested with `contentEquals` on the label's text, exactly as now.

Some edge cases. A row whose holder is still null after its frames has no label. Today such a row is simply skipped. It stays skipped, and it adds nothing to the list in either method, so the list is never padded with placeholders. The labels are stored as `getText().toString()`, with no trimming, so a label with a stray space shows up as it is. That is exactly what someone chasing a failed exact match needs to see. `entries` begins with `open`, so it expects the drawer to be closed, the same as `select`. It leaves the drawer open when it returns, and its comment says so.

Take a menu whose rows read "Home", "Shop" and "About us", and a call `select(home, "Shpo")`. With the present code all three rows are looked at, none match, and the error reads "No side menu entry Shpo". With the new lines, the same three rows are looked at and the error reads "No side menu entry Shpo among [Home, Shop, About us]". For `select(home, "Shop")`, both versions click the second row and return. The new one has recorded "Home" in its list, which is then dropped. For `entries(home)` on that menu the result is the list Home, Shop, About us.

Callers only pass an activity and a name to `select` and expect it to click or throw. Both of those stay the same. Only the text of the AssertionError grows, and I know of no test that matches on it. `frames`, `open` and `isOpen` keep their signatures and behaviour. The only new import is `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. `entries` on the home screen returns the labels in menu order, including one the existing tests click, such as "Home". A `select` with an unknown name fails with a message that contains "among" followed by those labels. Selecting an existing entry still closes the drawer, as the navigation test already asserts with `isOpen`.

@@ -23,6 +23,8 @@
 import com.galririo.threesixty.ecom.TestServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,21 +73,32 @@
         return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
     }
 
+    /**
+     * Opens the side menu and returns the labels of its entries in order, as a user reads them by
+     * scrolling. A row that is still not laid out is left out. The drawer stays open.
+     */
+    public static List<String> entries(Activity activity) throws Exception {
+        open(activity);
+        RecyclerView menu = loadedMenu(activity);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < menu.getAdapter().getItemCount(); position++) {
+            TextView label = labelOf(holderAt(activity, menu, position));
+            if (label != null) {
+                names.add(label.getText().toString());
+            }
+        }
+        return names;
+    }
+
     /** Opens the side menu, taps the entry with this name and lets the drawer close. */
     public static void select(Activity activity, String name) throws Exception {
         open(activity);
-        final RecyclerView menu = (RecyclerView) activity.findViewById(R.id.rcvMenu);
-        // The menu's entries may arrive later, so there must be an adapter with at least one item
-        // before the loop.
-        TestServer.waitFor("the side menu entries", () -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0);
+        RecyclerView menu = loadedMenu(activity);
+        // The labels of the rows looked at, named in the failure when no row matches.
+        List<String> seen = new ArrayList<>();
         for (int position = 0; position < menu.getAdapter().getItemCount(); position++) {
-            // A RecyclerView only binds rows near the screen, so each position is scrolled to and
-            // laid out by frames before its holder is looked up. The holder is null if it is still
-            // not laid out.
-            menu.scrollToPosition(position);
-            frames(activity);
-            RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
-            TextView label = holder == null ? null : (TextView) holder.itemView.findViewById(R.id.tvCategoryName);
+            RecyclerView.ViewHolder holder = holderAt(activity, menu, position);
+            TextView label = labelOf(holder);
             // The label must equal the name exactly; the first match is clicked and no later row
             // is looked at.
             if (label != null && name.contentEquals(label.getText())) {
@@ -95,8 +108,34 @@
                 frames(activity);
                 return;
             }
+            if (label != null) {
+                seen.add(label.getText().toString());
+            }
         }
         // Reached when no row's label matched after scrolling through all of them.
-        throw new AssertionError("No side menu entry " + name);
+        throw new AssertionError("No side menu entry " + name + " among " + seen);
+    }
+
+    /** The menu's RecyclerView, once its entries have arrived. */
+    private static RecyclerView loadedMenu(Activity activity) throws Exception {
+        final RecyclerView menu = (RecyclerView) activity.findViewById(R.id.rcvMenu);
+        // The menu's entries may arrive later, so there must be an adapter with at least one item
+        // before the rows are walked.
+        TestServer.waitFor("the side menu entries", () -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0);
+        return menu;
+    }
+
+    /**
+     * A RecyclerView only binds rows near the screen, so the position is scrolled to and laid out
+     * by frames before its holder is looked up. The holder is null if it is still not laid out.
+     */
+    private static RecyclerView.ViewHolder holderAt(Activity activity, RecyclerView menu, int position) {
+        menu.scrollToPosition(position);
+        frames(activity);
+        return menu.findViewHolderForAdapterPosition(position);
+    }
+
+    private static TextView labelOf(RecyclerView.ViewHolder holder) {
+        return holder == null ? null : (TextView) holder.itemView.findViewById(R.id.tvCategoryName);
     }
 }
